Downloads from Dropbox cannot be stopped. Unsubscribing from `downloadFile` does not end the transfer, so a large file keeps downloading after the screen that asked for it has gone away. Progress updates keep going to a subscriber that has left. The file in the app directory stays behind, even if it is only half written. The output file is also never closed.

Cancelling a download should abort the request and send nothing more. It should also leave no partial file, so the app directory never holds truncated documents that look like real ones. Progress and the final path should work exactly as they do today.

Today `downloadFile` wraps `downloadToStorage` in `Observable.create`. That method opens a `FileOutputStream` on the target file and calls `dropboxApi.getFile(path, null, out, listener)`. The `ProgressListener` turns each callback into an integer percentage. When `getFile` returns, the method emits the saved path and completes. Any exception becomes `onError`.

Nothing in that sequence looks at the subscriber's state. `getFile` is one blocking call that runs until the last byte arrives, and there is no hook that could stop it part way. The activity keeps the `Subscription` that `downloadFile` returns, probably so it can unsubscribe when the user leaves or cancels. That unsubscribe has no effect on the transfer.

Take a 1000-byte file that the user cancels after 250 bytes. The listener has already emitted 25. After the unsubscribe the request still runs to the end, and `onProgress` still calls `onNext` with later percentages up to 100. The path is still emitted and the stream still completes. The stream `out` is never closed.

If the cancellation happens because the screen is being torn down, this is wasted bandwidth plus callbacks into a dead screen. If the download is cancelled midway, the file also stays on disk. That is the case the task is about: a cancelled download should end, fully.

The Dropbox client offers a second way to fetch a file. `getFileStream(path, rev)` returns a `DropboxAPI.DropboxInputStream`. That stream has `copyStreamToOutput(OutputStream, ProgressListener)`, the same copy routine that `getFile` is built on, with the same listener contract. Closing the stream aborts the underlying HTTP request. So the transfer can be cut off from outside, on whatever thread the unsubscribe happens on.

That gives the shape of the change. I fetch the stream and register its closing with `subscriber.add(Subscriptions.create(...))`, then copy with the existing listener. Closing the stream makes the copy fail fast. Because `copyStreamToOutput` takes the same `ProgressListener`, the progress rule stays as it is: `(int) (100 * bytes / total)`, so 250 of 1000 bytes still gives 25. Callers see the same sequence of Integer percentages followed by the String path.

I considered two other routes. One is to keep `getFile` and throw from `onProgress` once the subscriber is gone. That turns the listener into control flow. It would only act on the next progress tick, and it relies on how the library handles an exception thrown from a callback. The other is my own read loop with a buffer. That is more code, and it would change how often progress fires compared to the listener's own interval. Closing the stream through the subscription reuses what the library already exposes, and it reacts at once.

One ordering detail matters. If the subscriber unsubscribed before `subscriber.add` runs, RxJava's subscription list unsubscribes the added piece immediately. So the stream closes at once and the copy fails straight away. If the subscriber is already unsubscribed when `downloadToStorage` starts, I return before touching storage at all. That way no empty file is created for a download nobody wants. A local copy of the stream reference (`request`) is needed because the lambda has to capture an effectively final variable. `in` itself is reassigned from null.

After the copy, both streams are closed in a `finally` through a small `closeQuietly` helper that logs with the same "Dropbox" tag the class already uses. This closes the output stream, which the present code never does. It matters here for two reasons. The file should be complete and flushed before its path goes out. And the cleanup should delete a closed file. Closing the input stream a second time, through the subscription when the subscriber is released, is harmless.

The decision about what to emit then moves out of the `try` and follows one rule. If the subscriber is unsubscribed at that point, the file is deleted and nothing is emitted. Any exception caught on the way is dropped, because it is most likely the aborted request and nobody is left to receive it. Otherwise a caught exception goes to `onError`, exactly as today, and a clean run emits the path and completes. The progress callback also checks `isUnsubscribed()` before calling `onNext`, so no stray percentage slips out between the unsubscribe and the abort taking effect.

Back to the 1000-byte example. Under the new lines, 25 is emitted at 250 bytes. The unsubscribe closes the stream and the copy throws. The `finally` closes both streams, the file is deleted, and the method returns without emitting. In a download that is never cancelled, a 1000-byte file emits its percentages, then the path under the app directory, then completion, the same as now. If the request fails without any cancellation, `onError` gets the exception as it does today, and the partial file is left in place. Deleting on plain failure would be a separate behaviour change that the task does not ask for.

There are edge cases worth being clear about. An unsubscribe that races with the very end of a successful copy can delete a complete file. I accept that, because the subscriber said it no longer wants the result, and the comment says so. If a file of the same name already existed, `FileOutputStream` has already truncated it by the time a cancellation deletes it. The old contents were lost at that point in the present code too. If `new FileOutputStream` itself fails to create the file, `file.exists()` returns false and `file.delete()` is skipped. I log when deletion fails rather than raising anything, since there is no subscriber left to tell.

The class header and the comment on `downloadFile` both describe what the download does, so they gain a sentence about cancellation. The "any failure ends the stream" comment moves along with the `onError` call it describes. Two java.io imports are needed, `Closeable` and `IOException`, plus `rx.subscriptions.Subscriptions`. The public signatures stay the same. `downloadFile` still returns `Observable<Object>`, and the activity's `Subscription subscription = dropboxManager.downloadFile(path, name)` compiles and behaves as before until it unsubscribes.

A test should pin down a few things. An unsubscribe mid-download stops further `onNext` calls, never calls `onError` or `onCompleted`, and leaves no file in the app directory. A subscriber that is already unsubscribed causes no file to be created. A normal download still emits percentages then the path, and the file is fully written and closed when the path arrives. A failure without cancellation still reaches `onError` with the original exception.

@@ -4,7 +4,8 @@
  * token was saved in the private "Dropbox" preferences, it is reapplied, so a returning user needs
  * no new login. startLogin opens the Dropbox authorization flow. Once the user returns,
  * completeLogin finishes it and stores the token. Each metadata request pushes its path on a stack
- * that popPendingPath unwinds.
+ * that popPendingPath unwinds. A download stops as soon as its subscriber unsubscribes, and the
+ * partly written file is removed.
  */
 package me.zang.android.controller;
 
@@ -19,14 +20,17 @@
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AppKeyPair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Stack;
 
 import me.zang.android.util.StorageProvider;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class DropboxManager {
     /**
@@ -126,30 +130,72 @@
 
     public Observable<Object> downloadFile(String path, String fileName) {
         // Emits Integer percentages while downloading, then the saved file's String path, hence
-        // Object as the element type.
+        // Object as the element type. Unsubscribing aborts the transfer, deletes the partly
+        // written file and emits nothing more.
         return Observable.create(subscriber -> downloadToStorage(fileName, path, subscriber));
     }
 
     final void downloadToStorage(String fileName, String path, Subscriber subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            // Cancelled before anything started, so no file is created.
+            return;
+        }
         StorageProvider storageProvider = StorageProvider.getInstance(context);
         String directoryPath = storageProvider.getAppDirectory();
         // An existing file of the same name in the app directory is overwritten.
         File file = new File(directoryPath, fileName);
+        FileOutputStream out = null;
+        DropboxAPI.DropboxInputStream in = null;
+        Exception failure = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            dropboxApi.getFile(path, null, out, new ProgressListener() {
+            out = new FileOutputStream(file);
+            in = dropboxApi.getFileStream(path, null);
+            // Closing the stream aborts the request, so the copy below fails fast once the
+            // subscriber unsubscribes. If it already has, the stream is closed right away.
+            DropboxAPI.DropboxInputStream request = in;
+            subscriber.add(Subscriptions.create(() -> closeQuietly(request)));
+            in.copyStreamToOutput(out, new ProgressListener() {
                 @Override
                 public void onProgress(long bytes, long total) {
-                    // Integer percent of bytes received, so 250 of 1000 bytes gives 25.
-                    subscriber.onNext((int) (100 * bytes / total));
+                    if (!subscriber.isUnsubscribed()) {
+                        // Integer percent of bytes received, so 250 of 1000 bytes gives 25.
+                        subscriber.onNext((int) (100 * bytes / total));
+                    }
                 }
             });
-            subscriber.onNext(directoryPath + "/" + fileName);
-            subscriber.onCompleted();
         } catch (Exception e) {
+            failure = e;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (subscriber.isUnsubscribed()) {
+            // Cancelled, so whatever reached the file is unwanted, even if the copy just
+            // finished. A failure here is most likely the aborted request and has nobody left
+            // to receive it.
+            if (file.exists() && !file.delete()) {
+                Log.i("Dropbox", "Could not delete cancelled download " + file.getPath());
+            }
+            return;
+        }
+        if (failure != null) {
             // Any failure, including file creation or the Dropbox request, ends the stream with
             // that exception.
-            subscriber.onError(e);
+            subscriber.onError(failure);
+            return;
+        }
+        subscriber.onNext(directoryPath + "/" + fileName);
+        subscriber.onCompleted();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i("Dropbox", "Error closing download stream", e);
         }
     }
 }
